Both ways of opening the teleporter settings screen work out the default target's display name with their own copy of the same lookup. If one copy changes, the two screens could disagree about which target is shown. The rule should live in one place and behave exactly as it does today.

The settings screen can be opened two ways. One is `openGui(Player, BlockPos)`, in the branch where the teleporter does not let the player choose. The other is `openGui(ServerPlayer, TeleporterData)`. Each one starts `finalTargetName` as an empty string. When `td.defaultTarget` is set, each looks up the teleporter at `td.defaultTargetDimension` and `td.defaultTarget` with `getTeleporterData` and takes its name if one is found. The only difference is that one calls it as `TeleporterManager.getTeleporterData` and the other calls it unqualified. Nothing about the two screens needs different rules, so this is plain duplication. A future change, such as falling back differently for a stale target, would have to be made twice.

I'll pull the rule into one private static helper that takes the `TeleporterData` and returns the name. Both `PacketOpenTeleporterGui` constructions will call it inline. I considered having one `openGui` delegate to the other, but they really do differ. The Player/BlockPos variant sends `getNames()`, which is de-duplicated and covers all dimensions. The ServerPlayer variant sends a per-dimension list that keeps duplicates. Merging them would change what callers get, so only the shared name lookup moves. The comment about the name staying empty moves onto the helper, because that is now where it is true.

Behaviour must stay identical. With `td.defaultTarget` null, both old paths send "", and the helper returns "" early. With a default target that points at a registered teleporter named "A", both old paths send "A", and the helper returns "A". If the target was removed, `getTeleporterData` returns null, and old and new both give "". One subtle case is a registered target whose `name` is null. The old code would pass null into the packet, and the ternary in the helper does the same, so I keep that rather than quietly turning it into "".

No caller changes, because the helper is private and both public `openGui` signatures stay as they are. A test could register a target, set another teleporter's `defaultTarget` and `defaultTargetDimension` to it, and check that both open paths resolve the same name. It should also check that removing the target makes both resolve "".

@@ -206,18 +206,9 @@
                         new PacketOpenPlayerSelection(validNames, td.name)
                 );
             } else {
-                // Stays empty when no default target is set or nothing is registered at its
-                // position any more.
-                String finalTargetName = "";
-                if (td.defaultTarget != null) {
-                    TeleporterData targetData = TeleporterManager.getTeleporterData(td.defaultTargetDimension, td.defaultTarget);
-                    if (targetData != null) {
-                        finalTargetName = targetData.name;
-                    }
-                }
                 PacketDistributor.sendToPlayer(
                         serverPlayer,
-                        new PacketOpenTeleporterGui(td, TeleporterManager.getNames(), finalTargetName)
+                        new PacketOpenTeleporterGui(td, TeleporterManager.getNames(), defaultTargetName(td))
                 );
             }
         }
@@ -274,17 +265,18 @@
                 .filter(name -> name != null && !name.isEmpty())
                 .collect(Collectors.toList());
 
-        // wyciągamy nazwę z defaultTarget
-        String finalTargetName = "";
-        if (td.defaultTarget != null) {
-            TeleporterData targetData = getTeleporterData(td.defaultTargetDimension, td.defaultTarget);
-            if (targetData != null) {
-                finalTargetName = targetData.name;
-            }
-        }
-
         // wysyłamy packet do klienta
         PacketDistributor.sendToPlayer(player,
-                new PacketOpenTeleporterGui(td, validNames, finalTargetName));
+                new PacketOpenTeleporterGui(td, validNames, defaultTargetName(td)));
+    }
+
+    /**
+     * Name of td's default target. Stays empty when no default target is set or nothing is
+     * registered at its dimension and position any more.
+     */
+    private static String defaultTargetName(TeleporterData td) {
+        if (td.defaultTarget == null) return "";
+        TeleporterData targetData = getTeleporterData(td.defaultTargetDimension, td.defaultTarget);
+        return targetData != null ? targetData.name : "";
     }
 }
